The contact picker silently drops people from the list. Only names whose first character is exactly an uppercase A to Z ever get a section, so a user saved as "alice", "Élise", "1st floor" or with an empty name never appears and cannot be picked, not even through search. Every user the repository returns should be reachable. Lowercase and accented Latin initials belong under their base letter. Everything else, empty names included, belongs in one catch-all "#" section shown after Z. Searching should keep working the same way across all sections.

Today the runnable posted from onActivityCreated calls UserRepository.init() and getUsers(), then loops a char from 'A' to 'Z'. For each letter it scans the whole user list and keeps a user only when the name is non-empty and user.name.charAt(0) == letter. A LetterSection is added only for letters that collected at least one user. The comment in that loop states the consequence plainly: "alice", "1st" and "Élise" fall into no section, and empty names are skipped. Those users are loaded and then thrown away. Because onQueryTextChange filters only the sections that exist, a search cannot bring them back either. For a picker whose job is to hand a chosen user back to the host activity, that is a real hole.

The cause is the grouping rule, not the adapter or the filter. LetterSection already handles any title and any list. Its filter works on allUsers and visibleUsers regardless of what the header says. So the fix belongs in how a user is mapped to a section title and in which titles exist.

I want a single function that turns a name into a section title. An empty name, which TextUtils.isEmpty also reports for null, maps to the catch-all title. Otherwise I take the first character and decompose it with java.text.Normalizer in NFD form. NFD splits an accented letter into its base letter followed by combining marks, so the first char of the decomposed string is the plain letter. That char is then upper-cased with Character.toUpperCase, which does not depend on the device locale. If the result lies between 'A' and 'Z' inclusive, that letter is the title. Anything else gets "#". I keep the function static and package-private so it can be tested without a fragment, and I keep the "#" in a private constant so the load code and the helper agree on it.

Worked examples under the new rule: "alice" gives 'a', upper-cased to 'A', so title "A". Today it is dropped. "Élise" decomposes to 'E' plus a combining acute accent, giving "E". Today it is dropped. "Alice" still gives "A", exactly as now. "1st" gives '1', which is outside A to Z, so "#". An empty name gives "#" directly. A name starting with an emoji hands the normalizer a lone high surrogate from substring(0, 1). Normalizer leaves it untouched and toUpperCase leaves it as is, so it also lands in "#" rather than throwing. A fullwidth letter is not decomposed by NFD and stays outside the ASCII range, so it goes to "#" too. That is acceptable for a catch-all.

With a title function in hand, I can drop the 26 full scans. I build a LinkedHashMap from title to list, pre-filled with "A" through "Z" in order and then "#". One pass over the users appends each to the list for its title. Since every title the helper can return is already a key, the get never misses. A second loop over the map's entries adds a LetterSection for each non-empty list. The insertion order of the LinkedHashMap gives the section order directly: A to Z, then "#". That matches common contact-list practice and keeps the existing alphabetical layout for everyone who was already visible. Within a section, users keep the order the repository returned them in, as they do today. I am deliberately not sorting, because nothing asks for it.

I considered simply lowering both sides of the existing comparison, or adding a 27th pass for leftovers. Lowering would fix "alice" but not "Élise" or "1st". A leftover pass would need to repeat the letter test in a negated form and keep the 26 scans. Doing the mapping once per user in a named function keeps the rule in one place that can be read and tested. It also makes the loading cost a single pass instead of 26.

The random UUID section keys stay. The comment about them stays true: onQueryTextChange walks getSectionsMap().values() and never looks a key up. Because the "#" section is an ordinary LetterSection, it implements Filterable. Search therefore reaches it with no change to onQueryTextChange. A query "st" keeps "1st floor" in "#" and hides "#" when nothing there matches, exactly as the letter sections behave. A user with an empty name never contains a non-empty query, so during a search that row disappears and comes back when the query is cleared. That is consistent with the existing filter.

The notifyDataSetChanged at the end of the load stays. It is what the dataObserver listens for in order to toggle empty_view, and only onChanged is overridden there. After the load, the empty view now shows only when the repository really has no users. Before, a list made entirely of lowercase names also produced an empty screen.

The avatar logic in onBindItemViewHolder I leave alone. It upper-cases the raw first character, so "élise" shows an "É" circle while sitting under the "E" header, and "1st" shows a "1" circle under "#". Changing that would alter the avatar letters and colours users already see, which nothing here asks for. The header and the avatar simply serve different purposes.

Several comments become false and need mending. The file header says the list is grouped into one section per uppercase initial from A to Z. The loop comment describes the exact case-sensitive match and the dropped names. The LetterSection javadoc and the header-binding comment say the header shows "the letter". All of these now have to mention case folding, accent stripping and the "#" section.

New imports are Normalizer from java.text, plus LinkedHashMap and Map from java.util. ArrayList, List and UUID remain in use. Nothing public changes. newInstance, the listener interface, the Filterable interface and the LetterSection constructor keep their signatures. The only new member visible inside the package is the static title function.

Edge cases worth naming: a name that starts with whitespace maps to "#", since a space is not A to Z. I do not trim, because the existing filter and bind code use the raw name too, and trimming only here would make grouping disagree with the rest. A dotless Turkish 'ı' upper-cases to 'I' with Character.toUpperCase, so it goes under "I". A German 'ß' upper-cases to itself as a char and goes to "#". Both are reasonable for a catch-all design.

A test should pin the title function: "Alice" and "alice" both give "A", "Élise" gives "E", "zoë" gives "Z", "1st" gives "#", an empty string gives "#", and null gives "#". A second check on the load should confirm that the sections come out in A to Z order with "#" last, and that the number of content rows across all sections equals the number of users returned, since no user may be lost. Finally, filtering with a query that matches only a "#" member should leave exactly that one section visible.

@@ -1,6 +1,8 @@
 /*
- * Shows the users from UserRepository as a contact picker, grouped into one section per uppercase
- * initial from A to Z in a sectioned RecyclerView. onCreateView creates the adapter and the
+ * Shows the users from UserRepository as a contact picker in a sectioned RecyclerView. Every user
+ * gets a section: names are grouped by their initial from A to Z, ignoring case and accents, and
+ * names that are empty or start with anything else share a final "#" section. Nobody is left out,
+ * so every user can be picked and found by search. onCreateView creates the adapter and the
  * empty-view observer. The posted load in onActivityCreated then fills the adapter with sections.
  * Typing in the options-menu SearchView filters every section through onQueryTextChange. Tapping a
  * row puts that user in the host activity's result with RESULT_OK and finishes the activity. The
@@ -34,8 +36,11 @@
 import com.tormeria.numberbookdirectory.R;
 import com.tormeria.numberbookdirectory.models.UserData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import common.ContactViewHolder;
@@ -56,6 +61,11 @@
      * Bundle key under which newInstance stores the string argument and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Title of the catch-all section shown after Z for names that do not start with a letter.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
 
     private OnFragmentInteractionListener listener;
 
@@ -155,22 +165,27 @@
                 UserRepository.init();
                 users = UserRepository.getUsers();
 
+                // The titles are created up front, A to Z and then the catch-all, so the map's
+                // insertion order is the order the sections appear in.
+                Map<String, ArrayList<UserData>> groups = new LinkedHashMap<>();
+                for (char letter = 'A'; letter <= 'Z'; letter++) {
+                    groups.put(String.valueOf(letter), new ArrayList<UserData>());
+                }
+                groups.put(OTHER_SECTION_TITLE, new ArrayList<UserData>());
+
+                // One pass puts every user under its title, so "Alice" and "alice" both go under
+                // A, "Élise" under E, and "1st" or an empty name under #. Users keep the
+                // repository's order within a section.
+                for (UserData user : users) {
+                    groups.get(sectionTitleFor(user.name)).add(user);
+                }
+
                 // Add sections
-                for (char letter = 'A'; letter <= 'Z'; letter++) {
-                    // Each of the 26 letters scans the whole user list; the match is an exact,
-                    // case-sensitive char comparison, so "Alice" goes under A while "alice", "1st"
-                    // or "Élise" fall into no section, and empty names are skipped before charAt.
-                    ArrayList<UserData> word = new ArrayList<>();
-                    for (UserData user : users) {
-                        if (!user.name.isEmpty() && user.name.charAt(0) == letter) {
-                            word.add(user);
-                        }
-                    }
-
-                    // Letters with no users get no section, so no header is shown without rows
+                for (Map.Entry<String, ArrayList<UserData>> group : groups.entrySet()) {
+                    // Titles with no users get no section, so no header is shown without rows
                     // under it.
-                    if (word.size() > 0) {
-                        LetterSection section = new LetterSection(String.valueOf(letter), word);
+                    if (group.getValue().size() > 0) {
+                        LetterSection section = new LetterSection(group.getKey(), group.getValue());
                         // Register the section under a random key with its own block of view types
                         String sectionKey = UUID.randomUUID().toString();
                         // The random key is never used to look a section up again;
@@ -184,6 +199,26 @@
         });
     }
 
+    /**
+     * Returns the title of the section a name belongs to. The first character is stripped of
+     * accents and upper-cased, so "alice" and "Alice" both give "A" and "Élise" gives "E". Names
+     * that are empty or null, or whose initial is then still outside A to Z, such as "1st", give
+     * OTHER_SECTION_TITLE.
+     */
+    static String sectionTitleFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SECTION_TITLE;
+        }
+        // NFD splits an accented letter into its base letter followed by combining marks, so the
+        // first char of the decomposed form is the plain letter.
+        String decomposed = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        char initial = Character.toUpperCase(decomposed.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return String.valueOf(initial);
+        }
+        return OTHER_SECTION_TITLE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -262,7 +297,8 @@
     }
 
     /**
-     * One section with a header row showing the letter and one row per user in visibleUsers;
+     * One section with a header row showing the letter, or "#" for the catch-all section, and one
+     * row per user in visibleUsers;
      * allUsers keeps the section's full membership, and visibleUsers is the list that filter
      * replaces or rebuilds.
      */
@@ -350,7 +386,7 @@
         }
 
         /**
-         * The header shows the section's letter title.
+         * The header shows the section's title: a letter from A to Z, or "#" for the catch-all.
          */
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
